The dirty-bit checks in this binding take more steps than they need. The pending-bindings check branches to return true or false with the final return outside the lock. The bind pass sets its flags variable twice and reads the listener even when nothing is dirty. Both should read plainly, with unchanged behaviour.

In `hasPendingBindings`, the lock guards an `if (mDirtyFlags != 0)` that returns true. When the test fails, control leaves the lock and falls through to a separate `return false`. The method only asks whether any bit is set, so the branch adds nothing. Returning the comparison directly inside the synchronized block does the same thing in one line, and the whole answer is decided under the lock. The comment about the all-bits starting value still holds and stays where it is.

`executeBindings` has two small awkward spots. It declares `long dirtyFlags = 0` and then overwrites that value inside the lock. A `final long` assigned once inside the lock is clearer. It also copies `mOnClickListener` into a local named `OnClickListener`, which reads like the type name, and does so before the dirty check, even on passes where the flags are 0. I can move the read inside the `if` under a plain name, `listener`. Nothing runs between the old read and the check, so both views still get the same listener value. I keep the `0x3L` mask and the comment about which flag values act. I only change "the listener read above" to "the current listener", because the read now happens below the comment. I considered replacing the mask with a plain non-zero test, but the mask documents the two known bits. Changing it is not needed for this cleanup.

Two examples show the behaviour. Right after `invalidateAll`, the flags are 0x2. Today `hasPendingBindings` gives true, and `executeBindings` hands the current listener to `btnLogin` and `cardNotLoggedIn` and leaves the flags at 0. After the rewrite, the result is the same. When the flags are 0, both versions report no pending bindings, and the bind pass touches neither view. The only difference is that the new pass does not read the field at all.

The fragment binding that embeds this card calls `invalidateAll`, checks `hasPendingBindings`, and sets the listener. Its results do not change. A test should pin down three things. A fresh binding reports pending bindings. One bind pass clears the flags and sets the same listener on both views. Setting a listener afterwards makes the binding pending again.

@@ -76,11 +76,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts, including the all-bits value a new binding starts with.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -118,20 +115,20 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the bits together means a listener set during this pass sets a
             // fresh bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        View.OnClickListener OnClickListener = mOnClickListener;
 
-        // Mask 0x3 covers both bits: flags 0x1, 0x2 or 0x3 give both views the listener read
-        // above, and flags 0 change nothing.
+        // Mask 0x3 covers both bits: flags 0x1, 0x2 or 0x3 give both views the current
+        // listener, and flags 0 change nothing.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.btnLogin.setOnClickListener(OnClickListener);
-            this.cardNotLoggedIn.setOnClickListener(OnClickListener);
+            final View.OnClickListener listener = mOnClickListener;
+            this.btnLogin.setOnClickListener(listener);
+            this.cardNotLoggedIn.setOnClickListener(listener);
         }
     }
 
